After locating, the city code can still belong to a previously chosen city, or be empty, when the located city has no match in the location list or the list has not loaded. Searches should always carry the located city's own code, so that code and city name agree.

When a locate call finishes, both callbacks of locateCity look up the displayed city name in getLocationInfoList().value and assign cityCode only if found is not null. If the list has no value yet, or no entry has that name, cityCode is left untouched. The other location fields, such as nowLocationName, have already moved on to the located city, so the state then mixes a new city with an old code. As cityCode is passed to the search dialog and to the result page, the mismatch reaches both.

Two cases show it. Suppose cityCode holds "110100" from an earlier choice, and the located city, whose locationCityCode is "440300", is missing from the list. Today cityCode stays "110100"; with the fallback it becomes "440300". Suppose instead that the first locate call finishes while the list value is still null. Today cityCode keeps its initial empty string; with the fallback it takes locationCityCode.

I prefer locationCityCode as the fallback because it holds the code from the last locate call, and hot-city taps already rely on it when a tapped city is not in the list. Clearing cityCode on a miss would remove the wrong code but still leave the search without one. Observing the list and matching again later would cover a slow load, but not a city that the list never contains. The list match keeps priority, so a located city that is in the list gets the same cityCode as before. The choice of locationType does not depend on this lookup and stays as it is.

Both callbacks need the same rule, otherwise one outcome of a locate call would still leave an old code behind. The fallback also relies on locationCityCode being assigned before the lookup in each callback, which is worth confirming. The comments on the two fields and above the lookup have to describe the new rule. A test should pin down a match, a miss after another city was chosen, and a null list value, for each callback.

@@ -122,13 +122,13 @@
 
     /**
      * City code from the last locate call. Hot-city taps fall back to it when the tapped city is
-     * not in the location list.
+     * not in the location list, and locateCity does the same for the located city.
      */
     private var locationCityCode: String = ""
 
     /**
-     * Set from a location list match or from the city dialog, then passed to the search dialog and
-     * to the result page.
+     * Set by locateCity from a location list match, or from locationCityCode when nothing matches,
+     * and set by the city dialog. It is passed to the search dialog and to the result page.
      */
     private var cityCode: String = ""
 
@@ -182,14 +182,13 @@
             nowLocationName = location.city.replace("市", "")
 
             // Matches by the displayed name. When no entry matches, or the list has no value yet,
-            // cityCode keeps whatever it held before.
+            // the code from this locate call is used, so the code of an earlier city never stays
+            // behind.
             val found = getLocationInfoList().value?.find {
                 it.cityName == locationTv.text.toString()
             }
 
-            if (found != null) {
-                cityCode = found.cityCode
-            }
+            cityCode = found?.cityCode ?: locationCityCode
 
             // A keyword already typed keeps type 0; otherwise the search targets the located city
             // as type 2.
@@ -216,9 +215,8 @@
                 it.cityName == locationTv.text.toString()
             }
 
-            if (found != null) {
-                cityCode = found.cityCode
-            }
+            // Same fallback as in the first callback.
+            cityCode = found?.cityCode ?: locationCityCode
 
             // Same rule as in the first callback.
             locationType = if (searchKeyword.isNotEmpty()) 0 else 2
